Every GL-only method of the cardiogram host repeats the same check-and-cast on the hosted view, and each copy is written slightly differently. Adding the next GL-specific call means copying that pattern once more. The GL access should be expressed once, with identical behaviour for callers.

Five methods only make sense for the GL surface: setGlConfig, getLod, setOnDrawingStartedCallback, getEglConfig and getEglConfigs. Each one tests `cardiogramView instanceof GlCardiogramView` and then casts. The copies have drifted apart. setGlConfig casts `this.cardiogramView` into a named local. setOnDrawingStartedCallback has a double space after instanceof. getLod, getEglConfig and getEglConfigs use one-line ternaries that repeat the whole cast inline. None of this is wrong, but it is five copies of one decision: is the hosted view the GL one, and if so, which object is it?

I want one private method that returns the hosted view as a GlCardiogramView, or null when it is the canvas-drawn view. Each GL-only method then asks that method once and branches on null. A generic helper taking a lambda and a fallback was also an option. The fallbacks differ, though: nothing for the setters, 5 for getLod and null for the EGL getters. A lambda wrapper would hide those values rather than make them clearer. The null-returning accessor keeps every fallback written out where it applies, so the existing comments about 5 and null stay accurate. I place the accessor just before setGlConfig, where the GL-only methods begin.

Behaviour must not change at all. The cardiogramView field is final and fixed in the constructor, so evaluating the accessor once per call gives the same answer as the old inline instanceof. With the current GlDrawing mode, getLod returns the GL view's own level exactly as before. With RegularDrawing, getLod still returns 5, and getEglConfig and getEglConfigs still return null. setGlConfig and setOnDrawingStartedCallback still do nothing on the canvas view. The caller in the ongoing research view calls setGlConfig(payload, payload.save), getLod, getEglConfig, getEglConfigs and setOnDrawingStartedCallback, and it sees the same results. No imports change, because GlCardiogramView is already imported.

A test should pin down both branches. With a GL view, each method should forward to it. With the canvas view, each method should produce its documented fallback, 5 for getLod and null for the two EGL getters. Today that needs the drawing mode switched, so this is probably only reachable by temporarily changing the constant.

@@ -144,21 +144,30 @@
         cardiogramView.setShowLabels(labels);
     }
 
+    /**
+     * Returns the hosted view as a GlCardiogramView, or null when it is the canvas-drawn view.
+     */
+    private GlCardiogramView glView() {
+        return cardiogramView instanceof GlCardiogramView ? (GlCardiogramView) cardiogramView : null;
+    }
+
     public void setGlConfig(GlConfig config, boolean checkRebuildNeeded) {
-        if (cardiogramView instanceof GlCardiogramView) {
-            GlCardiogramView glCardiogramView = (GlCardiogramView) this.cardiogramView;
+        GlCardiogramView glCardiogramView = glView();
+        if (glCardiogramView != null) {
             glCardiogramView.applyConfig(config, checkRebuildNeeded);
         }
     }
 
     public int getLod() {
         // Non-GL views report a fixed level of 5.
-        return cardiogramView instanceof GlCardiogramView?((GlCardiogramView) cardiogramView).getLod():5;
+        GlCardiogramView glCardiogramView = glView();
+        return glCardiogramView != null ? glCardiogramView.getLod() : 5;
     }
 
     public void setOnDrawingStartedCallback(OnDrawingStartedListener callback) {
-        if (cardiogramView instanceof  GlCardiogramView) {
-            ((GlCardiogramView) cardiogramView).setOnDrawingStartedCallback(callback);
+        GlCardiogramView glCardiogramView = glView();
+        if (glCardiogramView != null) {
+            glCardiogramView.setOnDrawingStartedCallback(callback);
         }
     }
 
@@ -167,12 +176,14 @@
     public EglConfigInfo getEglConfig()
     {
         // Null means the view has no EGL context, as with the canvas-drawn view.
-        return cardiogramView instanceof GlCardiogramView?((GlCardiogramView) cardiogramView).getEglConfig():null;
+        GlCardiogramView glCardiogramView = glView();
+        return glCardiogramView != null ? glCardiogramView.getEglConfig() : null;
     }
 
     public EglConfigInfo[] getEglConfigs()
     {
-        return cardiogramView instanceof GlCardiogramView?((GlCardiogramView) cardiogramView).getEglConfigs():null;
+        GlCardiogramView glCardiogramView = glView();
+        return glCardiogramView != null ? glCardiogramView.getEglConfigs() : null;
     }
 
 // ====================== CardiogramSettings ============================================================================
